Walking a large patch does needless work in the parser. Every line skipped while looking for the next entry gets a full pattern match, and every hunk header sets up its own matcher and extracts its counts twice. Long commit messages and patches with many tiny hunks pay for this most. Make both steps cheaper, with the same entries, ids, hunks and errors as today.

The search loop in readEntry builds a Matcher from INDEX for each line it reads, before asking anything cheaper. Only if that match fails does it look for the "--- " prefix. Most lines passing through here are probably neither kind of header, for instance the message text in front of a diff, so the usual outcome is an allocated matcher and a failed match. PatchProcessor calls readEntry and parseEntry in turn until there are no entries left, so this cost recurs for the whole patch.

parseEntry has a similar habit on a smaller scale. Each header starting with "@@" gets a new Matcher from HUNK, and each count that is present is extracted twice: once to compare m.group(2) or m.group(4) with null and once more to parse it. With large hunks that disappears among the body lines, but in a patch made without context there may be a header for every line or two of content.

For the search I want a plain prefix test on "index " in front of the pattern, with the pattern still deciding whether the line is valid and supplying the ids. This relies on INDEX never matching a line that starts differently, which is probably so but should be checked against its definition. Cutting the ids out by hand would save little, since such lines are rare, and it would put the format's rules in a second place. While there, I can take the peeked line once and test that value. For the hunks, one matcher local to the call, created at the first header and reset for later ones, is enough. A matcher kept in a field would save slightly more but would tie separate calls together through mutable state. Writing a header scanner by hand risks accepting or rejecting different headers, so I leave the pattern in charge.

Take the skipped line "Fix the parser". Today it costs a matcher and a failed match, then a failed prefix test; afterwards it costs two failed prefix tests. For "@@ -5 +5,3 @@", group 2 is absent and group 4 is "3". Today the text "3" is extracted twice to give an old count of 1 and a new count of 3. Afterwards m.start(2) is -1, which gives 1, and m.start(4) is 9, so "3" is extracted once and gives 3.

A line that begins with "index " but fails the pattern must still leave the previous ids alone and let the search go on; it cannot also begin with "--- ", so nothing is missed. Reusing the matcher is safe because all its groups are read before startEntry is entered, and the next reset only comes with the next header. Tests should pin down a malformed index line after a valid one, a "--- " line with no "+++ " after it, and an entry whose first hunk has both counts while its second omits them, so that no group survives from one header to the next. An invalid second header should still raise the same IOException.

@@ -37,13 +37,20 @@
 		String id = null;
 		String id2 = null;
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			Matcher index = INDEX.matcher(line);
-			if (index.matches()) {
-				id = index.group(1);
-				id2 = index.group(2);
-			} else if (line.startsWith("--- ") && reader.peek() != null && reader.peek().startsWith("+++ ")) {
-				String newLine = reader.readLine();
-				return createEntry(stripTab(line.substring(4)), stripTab(newLine.substring(4)), id, id2, reader.getLineNumber());
+			// Most skipped lines are no header at all, so the cheap prefix checks come before the
+			// pattern.
+			if (line.startsWith("index ")) {
+				Matcher index = INDEX.matcher(line);
+				if (index.matches()) {
+					id = index.group(1);
+					id2 = index.group(2);
+				}
+			} else if (line.startsWith("--- ")) {
+				String next = reader.peek();
+				if (next != null && next.startsWith("+++ ")) {
+					String newLine = reader.readLine();
+					return createEntry(stripTab(line.substring(4)), stripTab(newLine.substring(4)), id, id2, reader.getLineNumber());
+				}
 			}
 		}
 		return null;
@@ -52,15 +59,18 @@
 	/** Reads the hunks following the entry's header; an entry without hunks is skipped. */
 	protected void parseEntry(T entry, PatchReader reader) throws IOException {
 		boolean hunks = false;
+		// One matcher serves all hunks of the entry; it is reset for each header.
+		Matcher m = null;
 		for (String line = reader.peek(); line != null && line.startsWith("@@"); line = reader.peek()) {
 			reader.readLine();
-			Matcher m = HUNK.matcher(line);
+			m = m == null ? HUNK.matcher(line) : m.reset(line);
 			if (!m.matches()) {
 				throw new IOException("Invalid hunk header at line " + reader.getLineNumber() + ": " + line);
 			}
 			hunks = true;
-			int oldCount = m.group(2) != null ? Integer.parseInt(m.group(2)) : 1;
-			int newCount = m.group(4) != null ? Integer.parseInt(m.group(4)) : 1;
+			// start() is -1 for an absent count, which avoids extracting the text just to test it.
+			int oldCount = m.start(2) >= 0 ? Integer.parseInt(m.group(2)) : 1;
+			int newCount = m.start(4) >= 0 ? Integer.parseInt(m.group(4)) : 1;
 			T current = startEntry(entry, new GitRepo(new LinePosition(Integer.parseInt(m.group(1))), new LinePosition(Integer.parseInt(m.group(3)))), reader.getLineNumber());
 			while (oldCount > 0 || newCount > 0) {
 				String text = reader.readLine();
